A warranty offer knows its years of coverage and its total price, but nothing helps a screen weigh several offers for the same product. Each caller has to match years and judge value alone, and an offer that arrived without years or price looks like a real one with zeros. We want the offers of a product to be listable from shortest to longest coverage, findable by number of years, and comparable by yearly price, with the longer one preferred on a tie. Incomplete offers must never be listed or recommended. Existing getters, stored data and JSON stay as they are.

Today the class is a holder of values. getAnnos returns the years, getPrecio returns the price, and neither says anything about how one offer relates to another. Yet a warranty offer is rarely alone: a shopper picks between one year, two years and three years, and the useful questions are which offers there are, which one matches the chosen term, and which gives the most for its price.

Some of that work already leaks into callers. ExtendedWarrantyDialog compares getAnnos with a year it parses from text, and the checkout code rounds getPrecio by itself. The rounding is a payment matter and I leave it there, but deciding which offer fits a term or is the better deal belongs next to the years and the price.

The awkward part is the zeros. The comment above annos states it plainly: a JSON object without that key leaves 0 years, and precio falls back to 0.0. So an offer whose price is missing looks free, and any naive search for the cheapest one picks it. An offer whose years are missing is just as bad, because a yearly price would divide by zero and come out as infinity.

I therefore start from one definition of a complete offer, isOfertaCompleta, which asks for more than 0 years and a price above 0. Every comparison rests on it. The cost is that a warranty given away at 0.0 counts as incomplete too. The primitives cannot tell the two cases apart, and recommending a price that never arrived seems the worse mistake. A price that is not a number also fails the test, since the comparison with 0 is false for it.

Making the fields nullable boxes would separate missing from zero, but I reject it. It would change the types behind getAnnos and getPrecio, and probably the Realm schema too, where a required column and a nullable one are different things. Data already on devices would then need a migration, which is far too much for a comparison of offers.

The yearly price is the total divided by the years, in getPrecioPorAnno. It is derived on each call and not stored, so there is no new column and no value that can go stale after setAnnos or setPrecio. When the years are not positive it returns the whole price, so a screen that asks directly gets a plain number instead of infinity. The comparisons do not depend on that fallback, because they reject such an offer first.

Take three offers: one year at 40.0, two years at 60.0 and three years at 90.0. At present a caller gets only those raw pairs, and picking the lowest getPrecio selects the one-year offer. With the new methods the yearly prices are 40.0, 30.0 and 30.0. The last two tie, and findMejorPrecioPorAnno returns the three-year offer, because at the same rate the longer cover wins.

Now add a fourth offer with years set to 2 and no price in the JSON. Today getPrecio gives 0.0 for it, so a search for the lowest price lands on it. Under the new rules it is not complete, so it is absent from the sorted list, findByAnnos with 2 still returns the 60.0 offer, and the best deal stays the three-year one. If it were the only offer, the list would be empty and both searches would return null, which the comments on those methods state.

The order for display is years ascending, then price ascending. The second key matters for findByAnnos as well: it walks the sorted list and returns the first match, so two offers for the same term give the cheaper one rather than whichever happened to come first. The parameter is a plain int, so the dialog could hand over its parsed year without converting anything, though I do not touch callers here.

Sorting works on a new ArrayList and never on the list passed in. A caller may well hold Realm query results, and those do not allow their order to be changed in place. Copying also keeps an adapter that shares the same list from seeing its rows move. The elements are the same objects, not detached copies, so managed offers keep their usual thread rules, and a chosen offer can be used exactly as before.

All the new code reads through getAnnos and getPrecio, which go through the realmGet$ accessors. That is essential, since on a managed object the accessors are redirected to stored data and the plain Java fields probably hold nothing useful. Reading annos directly would work on offers fresh from Gson and then treat every managed one as incomplete.

I considered making the class Comparable, but there are two sensible orders here, by term for display and by yearly price for value, and a natural order would have to favour one silently. A private comparator for the first and isMejorOfertaQue for the second keep each intention readable. The comparator is static and carries @Ignore, in line with the header's account of the existing constants, and it adds nothing to the schema.

Two limits are worth knowing. Yearly prices are compared as doubles: whole prices with the same rate divide to exactly the same value, but fractional ones may differ in the last digit and so miss the tie rule, with no visible effect on cost. Also, the class is Serializable, and extra public methods change its default version number unless one is declared. That is harmless for copies passed within a running app, but it still has to be checked that nobody keeps serialized offers across app updates.

A test can run on plain unmanaged objects built with the chained setters. It should pin the order for a shuffled list, confirm that the input list keeps its own order, and check the cheaper pick among equal terms. It should also cover the tie at 30.0 a year with the three-year offer both before and after the two-year one, an offer with 0 years, an offer with price 0.0, and an empty list. For isMejorOfertaQue, two incomplete offers must both answer false, and a complete one must beat an incomplete one.

@@ -4,7 +4,8 @@
  * product sku has no Gson annotations. Getters and fluent setters pass through realmGet$/realmSet$
  * accessors so a managed proxy can redirect them to stored data. Three static FIELD_ constants
  * hold strings decoded once when the class is initialized, and they are marked @Ignore so Realm
- * keeps them out of its schema.
+ * keeps them out of its schema. Offers can also be sorted by coverage, looked up by years and
+ * compared by yearly price; those results are computed on each call and never stored.
  */
 package app.data.realmentities;
 
@@ -17,16 +18,35 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
 /**
- * Clase destinada a representar una garantía extendida sobre un producto
+ * Clase destinada a representar una garantía extendida sobre un producto.
+ * También permite ordenar y comparar las ofertas de un mismo producto según sus años de
+ * cobertura y su precio por año.
  */
 public class ExtendedWarranty extends RealmObject implements Serializable,
         com_jfr_homecenter_app_data_realmentities_ExtendedWarrantyRealmObjectRealmProxyInterface {
 
     /**
+     * Orders offers from the shortest to the longest coverage, the cheaper one first when two
+     * last the same. It reads through the getters so managed and unmanaged objects sort alike.
+     */
+    @Ignore
+    private static final Comparator<ExtendedWarranty> POR_COBERTURA = new Comparator<ExtendedWarranty>() {
+        @Override
+        public int compare(ExtendedWarranty a, ExtendedWarranty b) {
+            int porAnnos = Integer.compare(a.getAnnos(), b.getAnnos());
+            return porAnnos != 0 ? porAnnos : Double.compare(a.getPrecio(), b.getPrecio());
+        }
+    };
+
+    /**
      * StringDecoder.decode runs during class initialization, so the constant is ready before any
      * instance or query uses it.
      */
@@ -39,7 +59,7 @@
 
     /**
      * Primitive int, so a JSON object without "annos" leaves 0 years; precio likewise falls back
-     * to 0.0.
+     * to 0.0. Either fallback makes the offer incomplete, see isOfertaCompleta.
      */
     @SerializedName("annos")
     @Expose
@@ -49,6 +69,9 @@
     @Expose
     private String descripcion;
 
+    /**
+     * Price of the whole coverage, not of a single year; getPrecioPorAnno gives the yearly one.
+     */
     @SerializedName("precio")
     @Expose
     private double precio;
@@ -71,6 +94,14 @@
         return realmGet$annos();
     }
 
+    /**
+     * True when the offer has both years and a price. A missing JSON key leaves a zero, which
+     * cannot be told apart from a real zero, so neither counts as a complete offer.
+     */
+    public boolean isOfertaCompleta() {
+        return getAnnos() > 0 && getPrecio() > 0;
+    }
+
     public String getDescripcion() {
         return realmGet$descripcion();
     }
@@ -79,6 +110,14 @@
         return realmGet$precio();
     }
 
+    /**
+     * Price divided by the years of coverage, or the whole price when there are no years.
+     */
+    public double getPrecioPorAnno() {
+        int annosCobertura = getAnnos();
+        return annosCobertura > 0 ? getPrecio() / annosCobertura : getPrecio();
+    }
+
     public String getSku() {
         return realmGet$sku();
     }
@@ -87,6 +126,18 @@
         return realmGet$skuGarantia();
     }
 
+    /**
+     * Compares by yearly price; at the same yearly price the longer coverage is better. An
+     * incomplete offer is never better than another, and any complete offer beats it.
+     */
+    public boolean isMejorOfertaQue(ExtendedWarranty otra) {
+        if (!isOfertaCompleta() || !otra.isOfertaCompleta()) {
+            return isOfertaCompleta();
+        }
+        int porPrecio = Double.compare(getPrecioPorAnno(), otra.getPrecioPorAnno());
+        return porPrecio != 0 ? porPrecio < 0 : getAnnos() > otra.getAnnos();
+    }
+
     @Override
     public int realmGet$annos() {
         return annos;
@@ -166,4 +217,44 @@
         return this;
     }
 
+    /**
+     * Returns the complete offers from the shortest to the longest coverage. The result is a new
+     * list, because Realm results cannot be sorted in place; the given list is left untouched.
+     */
+    public static List<ExtendedWarranty> sortByCobertura(List<ExtendedWarranty> ofertas) {
+        List<ExtendedWarranty> ordenadas = new ArrayList<>();
+        for (ExtendedWarranty oferta : ofertas) {
+            if (oferta.isOfertaCompleta()) {
+                ordenadas.add(oferta);
+            }
+        }
+        Collections.sort(ordenadas, POR_COBERTURA);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the cheapest complete offer with exactly these years, or null if there is none.
+     */
+    public static ExtendedWarranty findByAnnos(List<ExtendedWarranty> ofertas, int annos) {
+        for (ExtendedWarranty oferta : sortByCobertura(ofertas)) {
+            if (oferta.getAnnos() == annos) {
+                return oferta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete offer with the best yearly price, or null if there is none.
+     */
+    public static ExtendedWarranty findMejorPrecioPorAnno(List<ExtendedWarranty> ofertas) {
+        ExtendedWarranty mejor = null;
+        for (ExtendedWarranty oferta : sortByCobertura(ofertas)) {
+            if (mejor == null || oferta.isMejorOfertaQue(mejor)) {
+                mejor = oferta;
+            }
+        }
+        return mejor;
+    }
+
 }
